The four channel list requests (best, a given channel, hot and flash) each build their URL by hand and repeat the same field selection, cstart/cend range, refresh value and standard parameters. The flash endpoint path is also typed twice: once to build the request and once to recognise the response. Any change to the shared selection or to that path means editing several copies, and a missed copy silently desynchronises one list or drops the newDoc flag. The four requests should share one construction, and the server must keep receiving byte-for-byte the same URLs as today.

Today each of the four public query methods in BlockedNewsListApi creates its own StringBuilder. Each starts from APIRequest.getApiServer() and appends its own endpoint path. Then come "?cstart=" with start, "&cend=" with end, and for two of the methods an extra id parameter. After that, every method appends an identical concatenation of nine repeated fields keys followed by image_list=true and offline=true. Each ends with "&refresh=-1", calls addStandardParas and hands the result to doGet. Apart from the path and the optional id parameter, the four bodies are copies of one another.

The copies are the weakness. The field list is the contract that decides what the offline cache gets for each News card. Adding or dropping a field means editing four string concatenations that must stay identical, and nothing in the code keeps them in step. The flash path string "channel/news-list-for-flash" shows the same problem in a sharper form. queryKuaiXunNewsList appends it to build the request. parseResponseContent separately checks sUrl.contains on the same literal to decide whether to copy a true "newDoc" into GlobalConfig. A comment is the only link between the two. If the path changes in one place and not the other, the list still parses but the flag never gets set, and nothing fails loudly.

I want one private URL builder that every list goes through. Next to it I want named constants for the four endpoint paths and one constant for the shared field selection. The flash check in the parser will then use the same constant that builds the request, so the two can no longer drift apart.

The builder takes the path, start, end and an optional key/value pair for the endpoint-specific parameter. It appends the server and path, then "?cstart=" and "&cend=". If the key is not null it appends "&", the key, "=" and the value. Then come the shared fields, "&refresh=-1" and addStandardParas, and it returns the string. The query methods become one-line calls. The channel method passes "channel_id", the flash method passes "fromid", and the best and hot methods pass null for both key and value.

The order of parameters has to stay exactly as it is. The server and whatever caching sits in front of it may depend on the URL text, and the task asks for byte-for-byte identical requests. The old code puts the id parameter directly after cend and before the fields, so the builder appends the optional pair at that point too. The fields constant holds exactly the same concatenation, including image_list and offline, and refresh still comes before the standard parameters.

Take queryChannelNewsList(0, 30, "abc"). Today the URL is the server followed by "channel/news-list-for-channel?cstart=0&cend=30&channel_id=abc&fields=docid&fields=date&fields=image&fields=image_urls&fields=like&fields=source&fields=title&fields=url&fields=comment_count&image_list=true&offline=true&refresh=-1", then the standard parameters. Under the new lines the builder receives PATH_CHANNEL, 0, 30, "channel_id" and "abc" and produces the same characters in the same order. For queryHotNewsList(0, 30) there is no id pair, and the result goes straight from "&cend=30" to "&fields=docid", as it does now.

Null ids need care. The javadoc on queryChannelNewsList says a null channelId is concatenated without URL encoding and sent as the text "null". In the builder I use string concatenation for the value, and "=" + null gives "=null", so a null value still produces "channel_id=null" or "fromid=null". That keeps the documented behaviour. I leave encoding out on purpose. Adding URLEncoder would change what the server receives for ids with special characters, and it would throw on null. Both are behaviour changes that this task does not ask for.

I only skip the pair when the key is null, not when the value is null. The channel and flash methods always pass a non-null key, so a null id never removes the parameter. Only the best and hot lists, which pass a null key, have no id parameter, as before.

I considered an alternative. The class already has addStandardParas as a shared tail appender, so I could add a second appender for the fields and leave the head of each method as it is. That would still leave four copies of the server, path, cstart and cend lines and the doGet call, and the flash literal would still appear twice. A single builder that owns the whole URL removes all of that, and a named path constant is the natural way to tie the parser's check to the request.

I also considered tracking in a field which query was issued last, instead of matching the URL in the parser. That would depend on how doGet and parseResponseContent are sequenced in the base class. I would have to check that, and it is probably not worth the risk. Matching sUrl against the constant keeps the parser's current contract: it detects the flash endpoint from the request URL, as the class header comment says. Only the literal is replaced.

Other parts keep their names and signatures. queryPopularNewsList, queryChannelNewsList, queryHotNewsList, queryKuaiXunNewsList, getResultList, mResultList, TAG and the public final addStandardParas all stay. OfflineHelper calls the four queries with ranges such as 0 to 60 and 0 to 30 and then reads getResultList, so it sees no difference. The new constants and the builder are private, so nothing outside the class can come to depend on them. Parsing, the code 41 handling and the newDoc logic stay the same, apart from the constant in the contains check.

Comments have to follow the code. The note on the flash request about the parser matching its path string moves to the PATH_FLASH constant. The note about repeating the fields key moves to the fields constant. The note that start and end are sent unchanged without a range check stays on queryPopularNewsList and is repeated on the builder, which is where that now happens. The comment on addStandardParas said the four query methods append it last. That is no longer literally true, because the builder appends it, so I reword it.

A test should check each of the four queries against a recorded expected URL, with the server prefix and standard parameters stubbed. That pins down the parameter order, the exact field list and the placement of channel_id and fromid. It should include a null channelId case that expects "=null" in the URL. It should also run a flash response with newDoc true through parseResponseContent using the URL the flash query produces, and check that GlobalConfig receives the flag. A hot-list URL with the same body should leave the flag untouched.

@@ -33,6 +33,31 @@
     public static final String TAG = BlockedNewsListApi.class.getSimpleName();
 
     /**
+     * Endpoint paths, relative to the API server, of the four channel lists.
+     */
+    private static final String PATH_BEST_CHANNEL = "channel/news-list-for-best-channel";
+    private static final String PATH_CHANNEL = "channel/news-list-for-channel";
+    private static final String PATH_HOT_CHANNEL = "channel/news-list-for-hot-channel";
+    // This path string is what parseResponseContent matches to apply the newDoc flag.
+    private static final String PATH_FLASH = "channel/news-list-for-flash";
+
+    /**
+     * Field selection shared by all four lists. Each field is requested by repeating the fields
+     * key.
+     */
+    private static final String LIST_FIELDS = "&fields=docid"
+            + "&fields=date"
+            + "&fields=image"
+            + "&fields=image_urls"
+            + "&fields=like"
+            + "&fields=source"
+            + "&fields=title"
+            + "&fields=url"
+            + "&fields=comment_count"
+            + "&image_list=true"
+            + "&offline=true";
+
+    /**
      * Null before the first parse. It is replaced by a new list when code is 41 or when "result"
      * is present, and it keeps its previous value when "result" is missing.
      */
@@ -46,121 +71,49 @@
      * start and end are sent unchanged as cstart and cend, with no range check.
      */
     public boolean queryPopularNewsList(int start, int end) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(APIRequest.getApiServer()).append("channel/news-list-for-best-channel");
-
-        // cstart
-        builder.append("?cstart=" + start);
-        // cend
-        builder.append("&cend=" + end);
-
-        // Each field is requested by repeating the fields key.
-        builder.append("&fields=docid"
-                + "&fields=date"
-                + "&fields=image"
-                + "&fields=image_urls"
-                + "&fields=like"
-                + "&fields=source"
-                + "&fields=title"
-                + "&fields=url"
-                + "&fields=comment_count"
-                + "&image_list=true"
-                + "&offline=true");
-        builder.append("&refresh=-1");
-        addStandardParas(builder);
-
-        String sURL = builder.toString();
-        return doGet(sURL);
+        return doGet(buildListUrl(PATH_BEST_CHANNEL, start, end, null, null));
     }
 
     /**
      * channelId is concatenated without URL encoding, and a null id is sent as the text "null".
      */
     public boolean queryChannelNewsList(int start, int end, String channelId) {
+        // channel id
+        return doGet(buildListUrl(PATH_CHANNEL, start, end, "channel_id", channelId));
+    }
+
+    public boolean queryHotNewsList(int start, int end) {
+        return doGet(buildListUrl(PATH_HOT_CHANNEL, start, end, null, null));
+    }
+
+    public boolean queryKuaiXunNewsList(int start, int end, String channelId) {
+        // channel id
+        return doGet(buildListUrl(PATH_FLASH, start, end, "fromid", channelId));
+    }
+
+    /**
+     * Builds the request URL for one of the channel lists. start and end are sent unchanged as
+     * cstart and cend, with no range check. When extraKey is not null, the pair is appended right
+     * after cend without URL encoding, so a null extraValue is sent as the text "null". The shared
+     * field selection, refresh and standard parameters follow in that order.
+     */
+    private String buildListUrl(String path, int start, int end, String extraKey, String extraValue) {
         StringBuilder builder = new StringBuilder();
-        builder.append(APIRequest.getApiServer()).append("channel/news-list-for-channel");
+        builder.append(APIRequest.getApiServer()).append(path);
 
         // cstart
         builder.append("?cstart=" + start);
         // cend
         builder.append("&cend=" + end);
-        // channel id
-        builder.append("&channel_id=" + channelId);
+        if (extraKey != null) {
+            builder.append("&" + extraKey + "=" + extraValue);
+        }
 
-        builder.append("&fields=docid"
-                + "&fields=date"
-                + "&fields=image"
-                + "&fields=image_urls"
-                + "&fields=like"
-                + "&fields=source"
-                + "&fields=title"
-                + "&fields=url"
-                + "&fields=comment_count"
-                + "&image_list=true"
-                + "&offline=true");
+        builder.append(LIST_FIELDS);
         builder.append("&refresh=-1");
         addStandardParas(builder);
 
-        String sURL = builder.toString();
-        return doGet(sURL);
-    }
-
-    public boolean queryHotNewsList(int start, int end) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(APIRequest.getApiServer()).append("channel/news-list-for-hot-channel");
-
-        // cstart
-        builder.append("?cstart=" + start);
-        // cend
-        builder.append("&cend=" + end);
-
-        builder.append("&fields=docid"
-                + "&fields=date"
-                + "&fields=image"
-                + "&fields=image_urls"
-                + "&fields=like"
-                + "&fields=source"
-                + "&fields=title"
-                + "&fields=url"
-                + "&fields=comment_count"
-                + "&image_list=true"
-                + "&offline=true");
-        builder.append("&refresh=-1");
-
-        addStandardParas(builder);
-
-        String sURL = builder.toString();
-        return doGet(sURL);
-    }
-
-    public boolean queryKuaiXunNewsList(int start, int end, String channelId) {
-        StringBuilder builder = new StringBuilder();
-        // This path string is what parseResponseContent matches to apply the newDoc flag.
-        builder.append(APIRequest.getApiServer()).append("channel/news-list-for-flash");
-
-        // cstart
-        builder.append("?cstart=" + start);
-        // cend
-        builder.append("&cend=" + end);
-        // channel id
-        builder.append("&fromid=" + channelId);
-
-        builder.append("&fields=docid"
-                + "&fields=date"
-                + "&fields=image"
-                + "&fields=image_urls"
-                + "&fields=like"
-                + "&fields=source"
-                + "&fields=title"
-                + "&fields=url"
-                + "&fields=comment_count"
-                + "&image_list=true"
-                + "&offline=true");
-        builder.append("&refresh=-1");
-        addStandardParas(builder);
-
-        String sURL = builder.toString();
-        return doGet(sURL);
+        return builder.toString();
     }
 
     /**
@@ -200,7 +153,7 @@
                 }
             }
 
-            if (sUrl != null && sUrl.contains("channel/news-list-for-flash")) {
+            if (sUrl != null && sUrl.contains(PATH_FLASH)) {
                 // getBoolean throws when "newDoc" is missing, but mResultList is already filled by
                 // then, so only the flag update is lost.
                 boolean hasNewDoc = json.getBoolean("newDoc");
@@ -216,7 +169,7 @@
     }
 
     /**
-     * Appended last by all four query methods, after their endpoint-specific parameters.
+     * Appended last by buildListUrl for all four lists, after the endpoint-specific parameters.
      */
     public final void addStandardParas(StringBuilder builder) {
         // append some standard parameters
